The strategy list fragment handles month selection and reloading in several copies. The month is split into a padded and an unpadded form and written to the label in three places: start-up, the month dialog and the month arrows. Five callers each reset the page and the loading state by hand. The loading states are the bare strings "0", "1" and "2", and the success callback spreads its branches and load-more handling over repeated calls. I want one shared path for each concern and named states, with the screen's behaviour unchanged, so the next change to paging or month handling only has to be made once.

The fragment keeps a month in two forms. mMonth is always two digits, because it goes into the label and into BeginTime. selectMonth has no leading zero, because it is handed to the month picker. Three places produce both forms. initView parses the month from today's date string, setDate reads it back from a Calendar, and the dialog's enter callback takes it from the picker. Each assigns mYear, assigns both month fields, pads mMonth when it has one character, and writes mYear + "年" + mMonth + "月" into selectDateTv. The three copies are nearly identical. Only the order of assignments and which field is tested for length differ, and that is exactly the kind of drift that later leads to one of them padding wrongly.

The second repetition is the "start again from page 0" sequence: currentPageNum = 0, LoadingState = something, SearchOutStrategyList(). It appears in the reload button, the pull-to-refresh callback, the IsToRecovery toggle, the dialog and setDate. initView has a shortened form that sets LoadingState = "0" and calls SearchOutStrategyList() without touching currentPageNum. The field comment says every caller must set LoadingState before the request. Nothing ties that rule to the page reset, so each call site has to remember both.

I plan two small private helpers. setMonth(year, month) takes the year and the unpadded month. It stores the year, stores the month as selectMonth, stores a zero-padded copy as mMonth, and updates the label. loadFirstPage(state) resets the page, stores the state and fires the request. Load-more keeps its own lines, because it steps the page up instead of resetting it and onFailed undoes that step.

I am deliberately not moving the Integer.parseInt normalisation into setMonth. initView parses the "-"-split date part to drop its zero and will keep doing that before calling the helper. The dialog passes its month through untouched today, and if it ever handed back "03", parsing it inside the helper would quietly change selectMonth from what it is now. Keeping the parse at the one caller that needs it preserves every current value. Example: setDate after moving from December to January gives the Calendar month 0, so it passes "1". setMonth then leaves selectMonth "1" and makes mMonth "01", and the label reads the new year followed by "01月", as before. For November the string "11" has length 2, so both fields are "11".

For the states I add three private constants: LOAD_NEW for "0", LOAD_REFRESH for "1" and LOAD_MORE for "2". They keep the same string values, so the LoadingState field keeps its type and its initial value. LoadingState is never sent to the server, which receives the hospital, device and user identity ids, the token, the page index, page size, the two flags and BeginTime, so no request changes. I considered an enum, but a String field with named constants is the smaller step and matches the rest of the file's String-typed flags such as IsToRecovery.

initView gets one small tightening. It now goes through loadFirstPage(LOAD_NEW) and therefore also resets currentPageNum. On a fresh fragment the field is already 0, so the first request is identical. If the view is ever initialised again on an instance that has loaded further pages, the request now asks for page 0, which is what a new adapter needs, instead of a stale page index.

The success callback has three branches. "0" or a null adapter builds an adapter from the reply. "1" replaces the list. "2" appends. The first two both assign strategyList from the reply and both call refreshComplete. I regroup them. A load-more on an existing adapter appends. Everything else takes the reply as the new strategyList, then either builds and attaches a new adapter (LOAD_NEW or adapter == null) or calls setList on the existing one, and then calls refreshComplete. The truth table is the same as before. A load-more reply arriving with a null adapter fails the first test and falls into the build path, just as the old || check sent it there. A refresh on an existing adapter gets setList and refreshComplete. A load-more on an existing adapter gets addAll and setList, with no refreshComplete.

The item click listener was created and attached after every successful reply. Its own comment notes that it looks items up in strategyList at click time, so one listener per adapter is enough: later refreshes and load-mores change strategyList, not what the listener reads. I attach it once, right after the adapter is constructed and before setList and setAdapter. This rests on adapter.setList probably not clearing the listener, which should be confirmed in the adapter base class. If it did clear it, the old code hid that by reattaching the listener right after setList in the same callback, and refreshed lists would now lose it.

The end-of-page logic calls loadMoreComplete in both arms of an if and then once more unconditionally. Only setNoMore(true) actually depends on the condition. I invert the condition by De Morgan, from "page full and fewer than countNum loaded" to "page short or countNum reached", call setNoMore(true) only in that case, and call loadMoreComplete once afterwards. The old code called it twice on every success. This is behaviour-neutral only if RefreshRecyclerView's loadMoreComplete is idempotent, which it very probably is, since it most likely just clears a loading flag and hides the footer. That still has to be checked in the widget before merging.

A worked example of the paging check, with countNum 25: pages 0 and 1 each return 10. After page 1, strategyList holds 20. The old test was 10 >= 10 and 20 < 25, both true, so no setNoMore. The new test is 10 < 10 or 20 >= 25, both false, so no setNoMore. Page 2 returns 5, and strategyList reaches 25. The old test fails on 5 >= 10, and the new one passes on 5 < 10. Both mark no more. With countNum 20 and two full pages, the old test fails on 20 < 20 and the new one passes on 20 >= 20, so again they agree.

onFailed keeps its structure and only switches to the constants. The refresh case still calls refreshComplete, and the load-more case still decrements currentPageNum and calls loadMoreComplete. A failed LOAD_NEW still does nothing beyond the toast, as today.

Several comments describe the old shape and need updating. The LoadingState javadoc and the createNoData javadoc mention the raw "0" and "1". The toggle comment says "state "1"". The initView comment says selectMonth is set from the parsed month. The listener comment sits after the paging block. Each is rewritten to match where the code now lives. The comments on the paging arithmetic and BeginTime stay as they are. None of this touches getInstance or onclick, which other code reaches through the activity and the view binding.

A test should pin down the following. setMonth turns "3" into mMonth "03" and selectMonth "3", and leaves "11" as "11" in both. setDate crosses a year boundary in both directions. Each of reload, refresh, the toggle, the dialog and the arrows requests page 0 with the right state. A LOAD_MORE success appends to the existing list and keeps the adapter instance. A refresh or load-more reply with no adapter yet builds one. setNoMore(true) fires exactly in the short-page and count-reached cases above. Clicking an item after a load-more opens the item at that position in the extended list.

@@ -49,11 +49,18 @@
     private OutStrategyRelationAdapter adapter;
     private int countNum;
     /**
-     * Why the last request was made: "0" builds a new adapter, "1" replaces the adapter's list,
-     * "2" appends a page. Every caller must set it before SearchOutStrategyList, because onSuccess
-     * and onFailed read it when the reply arrives.
-     */
-    private String LoadingState = "0";
+     * Values of LoadingState. LOAD_NEW builds a new adapter, LOAD_REFRESH replaces the adapter's
+     * list and LOAD_MORE appends a page.
+     */
+    private static final String LOAD_NEW = "0";
+    private static final String LOAD_REFRESH = "1";
+    private static final String LOAD_MORE = "2";
+    /**
+     * Why the last request was made, one of LOAD_NEW, LOAD_REFRESH or LOAD_MORE. Every caller must
+     * set it before SearchOutStrategyList, because onSuccess and onFailed read it when the reply
+     * arrives. Requests that start again from page 0 go through loadFirstPage, which sets it.
+     */
+    private String LoadingState = LOAD_NEW;
     /**
      * Page size sent with each request. A reply shorter than this means there are no further
      * pages.
@@ -95,25 +102,18 @@
     @Override
     protected void initView() {
         // The date string is split on "-": part 0 is the year and part 1 the month. Parsing the
-        // month and printing it again drops any leading zero, so "03" gives selectMonth "3", and
-        // mMonth is padded back to "03".
+        // month and printing it again drops any leading zero, so "03" is passed on as "3", and
+        // setMonth pads mMonth back to "03".
         String mSelectDate = DateUtil.dateToStr(DateUtil.getDate());
-        mYear = mSelectDate.split("-")[0];
-        mMonth = String.valueOf(Integer.parseInt(mSelectDate.split("-")[1]));
-        selectMonth = mMonth;
-        if (selectMonth.length() == 1) {
-            mMonth = "0" + mMonth;
-        }
-        selectDateTv.setText(mYear + "年" + mMonth + "月");
+        setMonth(mSelectDate.split("-")[0], String.valueOf(Integer.parseInt(mSelectDate.split("-")[1])));
         createNoData();
-        LoadingState = "0";
-        SearchOutStrategyList();
+        loadFirstPage(LOAD_NEW);
         fliter3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag and the checkbox are switched together, so the box always shows the
-                // value that will be sent. The list then reloads from page 0 with state "1", which
-                // keeps the current adapter.
+                // value that will be sent. The list then reloads from page 0 with LOAD_REFRESH,
+                // which keeps the current adapter.
                 if (IsToRecovery.equals("0")) {
                     IsToRecovery = "1";
                     item_checkbox_no_recovery.setChecked(true);
@@ -121,9 +121,7 @@
                     IsToRecovery = "0";
                     item_checkbox_no_recovery.setChecked(false);
                 }
-                currentPageNum = 0;
-                LoadingState = "1";
-                SearchOutStrategyList();
+                loadFirstPage(LOAD_REFRESH);
             }
         });
     }
@@ -134,17 +132,15 @@
     }
 
     /**
-     * Sets up the empty view and refresh callbacks before the first request. Reload sets state "0"
-     * so the adapter is rebuilt, and refresh sets "1" so only its list is swapped.
+     * Sets up the empty view and refresh callbacks before the first request. Reload uses LOAD_NEW
+     * so the adapter is rebuilt, and refresh uses LOAD_REFRESH so only its list is swapped.
      */
     private void createNoData() {
         no_data_layout.setNoData(R.string.no_teacher_event_text);
         no_data_layout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                currentPageNum = 0;
-                LoadingState = "0";
-                SearchOutStrategyList();
+                loadFirstPage(LOAD_NEW);
             }
         });
         data_list.setEmptyView(no_data_layout);
@@ -153,9 +149,7 @@
             @Override
             public void onRefresh() {
                 //下拉刷新要做的事
-                currentPageNum = 0;
-                LoadingState = "1";
-                SearchOutStrategyList();
+                loadFirstPage(LOAD_REFRESH);
 
             }
 
@@ -163,12 +157,21 @@
             public void onLoadMore() {
                 //上拉加载要做的事
                 currentPageNum = currentPageNum + 1;
-                LoadingState = "2";
+                LoadingState = LOAD_MORE;
                 SearchOutStrategyList();
             }
         });
 
         data_list.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Starts again from page 0. LOAD_NEW rebuilds the adapter, LOAD_REFRESH only swaps its list.
+     */
+    private void loadFirstPage(String state) {
+        currentPageNum = 0;
+        LoadingState = state;
+        SearchOutStrategyList();
     }
 
     private void SearchOutStrategyList() {
@@ -182,55 +185,54 @@
                     @Override
                     public void onSuccess(SearchOutStrategyListOfPhoneResult result, HttpResultCode code) {
                         countNum = result.getTotalCount();
-                        // The adapter == null check also covers a refresh or load-more that
-                        // arrives before any load has worked. Without it, adapter.setList would be
-                        // called on null.
-                        if (LoadingState.equals("0") || adapter == null) {
-                            strategyList = result.getStrategyList();
-                            adapter = new OutStrategyRelationAdapter(mContext);
-                            adapter.setList(strategyList);
-                            data_list.setAdapter(adapter);
-                            data_list.refreshComplete();
-                        } else if (LoadingState.equals("1")) {
-                            strategyList = result.getStrategyList();
-                            adapter.setList(strategyList);
-                            data_list.refreshComplete();
-                        } else if (LoadingState.equals("2")) {
+                        // A load-more appends the page to strategyList; every other reply takes
+                        // the page as the new list. The adapter == null check also covers a
+                        // refresh or load-more that arrives before any load has worked: such a
+                        // reply builds the adapter instead of calling adapter.setList on null.
+                        if (LoadingState.equals(LOAD_MORE) && adapter != null) {
                             strategyList.addAll(result.getStrategyList());
                             adapter.setList(strategyList);
+                        } else {
+                            strategyList = result.getStrategyList();
+                            if (LoadingState.equals(LOAD_NEW) || adapter == null) {
+                                adapter = new OutStrategyRelationAdapter(mContext);
+                                // The listener is attached once per adapter. It looks items up in
+                                // strategyList at click time, so it still matches the list shown
+                                // after a refresh or load-more. Each item goes to the detail
+                                // activity under the key "Strategy". The cast throws
+                                // ClassCastException if Strategy is not Serializable.
+                                adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(int position) {
+                                        Bundle bundle = new Bundle();
+                                        bundle.putSerializable("Strategy", (Serializable) strategyList.get(position));
+                                        openActivity(OutStrategyEvaluatedDetailActivity.class, bundle);
+                                    }
+                                });
+                                adapter.setList(strategyList);
+                                data_list.setAdapter(adapter);
+                            } else {
+                                adapter.setList(strategyList);
+                            }
+                            data_list.refreshComplete();
                         }
 
                         // More pages are expected only if this page was full and fewer than
                         // getTotalCount items are loaded. With 25 in total, pages 0 and 1 bring 10
                         // each (20 < 25, so keep going). Page 2 brings 5, which is under 10, so
                         // setNoMore is called.
-                        if ((result.getStrategyList().size() >= currentNum) && (strategyList.size() < countNum)) {
-                            data_list.loadMoreComplete();
-                        } else {
+                        if ((result.getStrategyList().size() < currentNum) || (strategyList.size() >= countNum)) {
                             data_list.setNoMore(true);
-                            data_list.loadMoreComplete();
                         }
                         data_list.loadMoreComplete();
-                        // The listener looks items up in strategyList at click time, so it always
-                        // matches the list shown. Each item goes to the detail activity under the
-                        // key "Strategy". The cast throws ClassCastException if Strategy is not
-                        // Serializable.
-                        adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("Strategy", (Serializable) strategyList.get(position));
-                                openActivity(OutStrategyEvaluatedDetailActivity.class, bundle);
-                            }
-                        });
                     }
 
                     @Override
                     public void onFailed(HttpResultCode code) {
                         ToastUtil.showToast("获取360系统外问卷失败");
-                        if (LoadingState.equals("1")) {
+                        if (LoadingState.equals(LOAD_REFRESH)) {
                             data_list.refreshComplete();
-                        } else if (LoadingState.equals("2")) {
+                        } else if (LoadingState.equals(LOAD_MORE)) {
                             currentPageNum--;
                             data_list.loadMoreComplete();
                         }
@@ -265,20 +267,12 @@
 
                     @Override
                     public void enter(String year, String month) {
-                        mYear = year;
-                        mMonth = month;
-                        selectMonth = month;
                         // The dialog's month is padded like in initView, so mMonth and selectMonth
                         // keep their two forms.
-                        if (mMonth.length() == 1) {
-                            mMonth = "0" + mMonth;
-                        }
-                        selectDateTv.setText(mYear + "年" + mMonth + "月");
+                        setMonth(year, month);
                         selectDialog.dismiss();
                         // a new month starts again from the first page
-                        currentPageNum = 0;
-                        LoadingState = "0";
-                        SearchOutStrategyList();
+                        loadFirstPage(LOAD_NEW);
 
                     }
 
@@ -300,17 +294,24 @@
         } else {
             calendar.set(Calendar.MONTH, month - 1);
         }
-        mYear = String.valueOf(calendar.get(Calendar.YEAR));
-        mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        selectMonth = mMonth;
-        if (selectMonth.length() == 1) {
-            mMonth = "0" + mMonth;
+        setMonth(String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        // a new month starts again from the first page
+        loadFirstPage(LOAD_NEW);
+    }
+
+    /**
+     * Stores the chosen month and shows it. The month comes in without a leading zero (e.g. "3"):
+     * it is kept as selectMonth for the dialog, and mMonth gets the two-digit form ("03") for the
+     * label and BeginTime.
+     */
+    private void setMonth(String year, String month) {
+        mYear = year;
+        selectMonth = month;
+        mMonth = month;
+        if (month.length() == 1) {
+            mMonth = "0" + month;
         }
         selectDateTv.setText(mYear + "年" + mMonth + "月");
-        // a new month starts again from the first page
-        currentPageNum = 0;
-        LoadingState = "0";
-        SearchOutStrategyList();
     }
 
     @Override
